MetronomeController states several of its small rules more than once or in a roundabout way. The fallback for a non-positive tempo is spelled out both when starting and when loading settings, so the two can drift apart. The show/hide code repeats each call per branch, the bar text goes through an extra variable, and the expected-duration arithmetic sits inside the text rendering, beginning from a tempo it immediately corrects. Please simplify this so that each rule is stated once and reads directly. Displayed texts, tempo, beat interval and visibility must all stay exactly as they are.

The tempo fallback is what bothers me most. In start, bpm is copied from tempoCalculator.bpm and replaced by 60 when it is zero or negative, and then 60000 is divided by it. In loadSettings the same test with the same 60 is applied to the value from model.getTempo() before it is stored in the calculator. The comment there even says it is "matching start", which admits that two places have to be kept in step by hand. If someone changes the fallback in one of them, the other silently disagrees.

I want one small private static method, playableTempo, that returns the tempo when it is positive and 60 otherwise, and both places call it. It needs no state from the controller, so static is honest about that. It also gives me one spot to record why the fallback exists: a beat interval is computed by dividing by the tempo.

An alternative is to drop the check in start altogether and trust that the calculator already holds a corrected value. I decide against that. bpm on the calculator is plainly assignable from outside it, since loadSettings assigns it directly, and the division in start is the place where a zero would hurt. Keeping the guard at the point of division costs one call and leaves the behaviour identical without my having to prove anything about who else writes that field.

With concrete values: a calculator tempo of 0 gives bpm 60 today and therefore a beatIntervalMs of 1000; through playableTempo it is again 60 and 1000. A tempo of 70 passes through untouched in both versions and the integer division yields 857. A tempo of 1 is positive, so it stays 1 and is not replaced. The comparison has to remain strictly "greater than zero" on the keeping side to mirror the present "less than or equal to zero" on the replacing side.

The second tangle is the speed-mode estimate in updateSpeedText. The method picks which text to show, but in the speedMode branch it also carries the whole duration calculation: an accumulator, a local alias for the calculator, a four-line explanation and a loop. That is a separate question from what goes into the TextView, so I move it to a private estimateSpeedModeMillis, which leaves the branch as a single formatting statement.

The loop itself is also more awkward than it needs to be. It initialises res to the base tempo minus accentCount and then adds accentCount at the top of every pass, so the first pass lands back on the base. Starting at the base and raising the tempo after each loop's time has been added gives the same sequence. The comment currently has to explain the step below the base, and that explanation becomes false, so I rewrite it to say that the first loop runs at the base tempo.

Taking the example in that comment, with 100 bpm, step 10, factor 1, 4 beats a bar, 2 bars a loop and 2 loops: today res goes from 90 to 100 and then to 110, adding 4800 and about 4364 ms, roughly 9164 in total, which becomes 9 seconds after the cast. With the new loop the tempo is 100 on the first pass and 110 on the second, so the two terms are the same and are added in the same order. I keep the multiplication order inside the term as it is too, because this is float arithmetic and regrouping the factors could shift the last digits near a whole second.

Edge cases in the estimate carry over. When barCount is zero or negative the loop does not run and the total stays 0. A step of zero repeats the base tempo. A negative step lowers the tempo each time, exactly as before, and if it ever reached zero the float division would behave as it does now; I am not adding a guard there, because that would change a result. The one extra increment after the final pass is never read.

I leave the conversion to seconds in updateSpeedText, with its truncating cast. The elapsed time in updateTexts follows a different rule, as its comment says that seconds round to the nearest whole value, so a shared formatting helper for both would either change one of the texts or need a switch. That similarity is superficial, and I would rather keep the two conversions apart.

The remaining two spots are simple. In updateTexts, content is declared at the top of the method but only matters inside the barTextView check, where an if/else fills it; a conditional expression passed straight to setText says the same. While running with beatCounter 7 the view shows "7", and when stopped it shows an empty string, before and after. In updateVisibility both branches call setVisibility on toggle and mView and differ only in the constant, so I choose the constant once and apply it to both views, toggle first as today. MetronomeCC sets visible and then calls updateVisibility, and that sequence keeps working unchanged.

Nothing public changes its name or signature: the two new methods are private, and the fields that MetronomeActivity and MetronomeCC read or write remain as they are. The locals that disappear from loadSettings, modelBpm and the calculator alias next to it, serve only the fallback being replaced.

A test should pin down the values rather than the structure. I would check tempos of -5, 0, 1 and 70 through both loadSettings and start, expecting 60, 60, 1 and 70, with an interval of 857 for the last. For the estimate, the documented example should give the text for 9 seconds, and a single loop should use the base tempo alone. Toggling visible and asserting that both views end up VISIBLE or GONE covers the rest, probably with stubbed views since these are Android classes.

@@ -72,12 +72,9 @@
         this.running = true;
         // beatIndex -1 sits before the first beat; the counters restart at beat 0 of bar 1.
         this.beatIndex = -1;
-        this.bpm = this.tempoCalculator.bpm;
-        // A non-positive tempo becomes 60, so the division below never divides by zero; the
+        // playableTempo is always positive, so the division below never divides by zero; the
         // interval truncates, so 70 bpm gives 857 ms.
-        if (this.bpm <= 0) {
-            this.bpm = 60;
-        }
+        this.bpm = playableTempo(this.tempoCalculator.bpm);
         this.beatIntervalMs = 60000 / this.bpm;
         this.beatCounter = 0;
         this.barCounter = 1;
@@ -115,14 +112,8 @@
     }
 
     public void updateTexts() {
-        String content;
         if (this.barTextView != null) {
-            if (this.running) {
-                content = String.valueOf(this.beatCounter);
-            } else {
-                content = "";
-            }
-            this.barTextView.setText(content);
+            this.barTextView.setText(this.running ? String.valueOf(this.beatCounter) : "");
         }
         if (this.timeTextView != null) {
             // Seconds round to the nearest whole value: 1499 ms shows 1 and 1500 ms shows 2.
@@ -137,13 +128,9 @@
     }
 
     public void updateVisibility() {
-        if (this.visible) {
-            this.toggle.setVisibility(View.VISIBLE);
-            mView.setVisibility(View.VISIBLE);
-        } else {
-            this.toggle.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        }
+        int visibility = this.visible ? View.VISIBLE : View.GONE;
+        this.toggle.setVisibility(visibility);
+        mView.setVisibility(visibility);
         this.updateSpeedText();
         mView.invalidate();
     }
@@ -172,18 +159,7 @@
                 sb.append(this.context.getString(2131820844));
                 text = sb.toString();
             } else if (this.speedMode) {
-                float totalMillis = 0.0F;
-                TempoCalculator tempoCalculator2 = this.tempoCalculator;
-                // Tempo starts one step below the base and rises by accentCount per loop of
-                // beatsPerBar bars. For example, at 100 bpm with step 10, factor 1, 4 beats a bar,
-                // 2 bars a loop and 2 loops, the loops run at 100 and 110 bpm, giving 4800 + about
-                // 4364 ms, shown as 9 seconds.
-                int res = tempoCalculator2.bpm - this.accentCount;
-                for (int k = 0; k < this.barCount; k++) {
-                    res += this.accentCount;
-                    totalMillis += 60000.0F / res * tempoCalculator2.factor * this.beatsPerBar * tempoCalculator2.beats;
-                }
-                text = TimeUtils.formatMinutesSeconds((int) (totalMillis / 1000.0f));
+                text = TimeUtils.formatMinutesSeconds((int) (this.estimateSpeedModeMillis() / 1000.0f));
             }
             this.speedTextView.setText(text);
             return text;
@@ -212,13 +188,7 @@
     public void loadSettings() {
         this.tempoCalculator.setBeatUnit(this.model.getBeatUnit());
         this.tempoCalculator.setBarType(this.model.getTimeSignature());
-        int modelBpm = this.model.getTempo();
-        TempoCalculator tempoCalculator2 = this.tempoCalculator;
-        // A non-positive model tempo falls back to 60, matching start.
-        if (modelBpm <= 0) {
-            modelBpm = 60;
-        }
-        tempoCalculator2.bpm = modelBpm;
+        this.tempoCalculator.bpm = playableTempo(this.model.getTempo());
         this.tempoCalculator.swing = this.model.isSwingEnabled() ? 1 : 0;
         int numerator = this.model.getBeatsPerBar();
         this.speedMode = this.model.isSpeedMode();
@@ -231,4 +201,29 @@
         this.accentCount = tempSource.settings.volumeStep;
         this.mView.setFlashView(this.model.isFlashEnabled());
     }
+
+    /**
+     * Returns the expected duration of all speed-mode loops together, in milliseconds.
+     */
+    private float estimateSpeedModeMillis() {
+        // The first loop of beatsPerBar bars runs at the base tempo, and each further loop is
+        // accentCount faster. For example, at 100 bpm with step 10, factor 1, 4 beats a bar,
+        // 2 bars a loop and 2 loops, the loops run at 100 and 110 bpm, giving 4800 + about
+        // 4364 ms, shown as 9 seconds.
+        float totalMillis = 0.0F;
+        int loopBpm = this.tempoCalculator.bpm;
+        for (int k = 0; k < this.barCount; k++) {
+            totalMillis += 60000.0F / loopBpm * this.tempoCalculator.factor * this.beatsPerBar * this.tempoCalculator.beats;
+            loopBpm += this.accentCount;
+        }
+        return totalMillis;
+    }
+
+    /**
+     * Returns the given tempo, or 60 when it is not positive, because the beat interval is
+     * computed by dividing by the tempo.
+     */
+    private static int playableTempo(int tempo) {
+        return tempo > 0 ? tempo : 60;
+    }
 }
